When the counselor alert check gets a 429 or a server error, the run gives up at once and asks for a reschedule, even if the reply carries a Retry-After header naming a wait of only a few seconds. A brief hiccup can therefore delay an alert by a whole job backoff. Please have the check respect a short Retry-After, in seconds or as a date: wait that long, ask one more time within the same run, and use that answer. Longer, missing or unreadable values should still end in a reschedule, and a run that has been superseded must not ask again.

The alert branch makes at most one request per run. It opens a connection, sets the timeouts and the notice header, reads the response code, and either handles a 200 or, for a code of 500 and up or exactly 429, sets the reschedule element to true. Nothing between reading the code and setting that element looks at the reply's headers. A server that says "come back in three seconds" is treated the same as one that says nothing at all.

That matters because the only thing this branch can say about a failed check is a boolean. A reschedule hands the timing to the job scheduler, whose backoff is normally much longer than a few seconds and knows nothing of what the server asked for. For an alert meant to reach someone promptly, turning a three-second pause into a full backoff is a poor trade.

One way to solve it is to carry the wait outwards with the boolean, so that whatever finishes the job could schedule by it. That means changing the finisher and probably the service as well, and the platform's finish call takes only a yes or no on rescheduling anyway. The other way is to sit out the wait here, on the thread that already blocks for the network, and ask again. I prefer the second: it stays within this branch, and the constructor keeps its four arguments, so CounselorAlertJob's `new DispatchRunnable(this, generation, params, 0)` compiles and is used as before.

Sleeping on a worker is only reasonable if it is bounded, so I cap the wait at 5,000 ms and allow a single second attempt. The run already accepts a 7,000 ms connect timeout and a 7,000 ms read timeout, so a pause of at most five seconds is in proportion. There is no loop: if the second reply is also a 429 or a server error, its code goes down the existing path and the element becomes true. A server that keeps answering with a one-second wait cannot hold the thread indefinitely.

Take a first reply of 503 with a Retry-After of 3, followed by a 200. Under the present lines the code is 503, the transient branch is taken and the element is set to true; the 200 is never seen in this run. Under the new lines the header becomes 3,000 ms, the first connection is dropped, the thread sleeps, and the second request's 200 replaces the code. The body is then read from the second connection and the transient branch is not entered.

Now take a 429 with a Retry-After of 120. That is 120,000 ms, which is over the cap, so the wait is treated as unusable, no second request goes out, and the 429 leads to a reschedule just as it does today. The same holds for a missing header or one that is neither a number nor a date. A negative number is refused as well, while 0 is accepted and means one immediate second try. I convert with `TimeUnit.SECONDS.toMillis` because it saturates on absurdly large numbers, so they cannot wrap round into something that looks short.

The header may also hold an HTTP date, and `getHeaderFieldDate` already parses that form. The question is what to measure it against. A device clock can be off by minutes, which would make a short wait look long or already past. So I measure against the reply's own Date header and fall back to the device clock only when that is absent or unreadable. With Date at 10:00:00 and Retry-After at 10:00:04, the wait is 4,000 ms whatever the phone believes. A date already in the past gives a negative difference and falls back to the reschedule.

The job may restart during the wait. The 200 branch already compares `service.startCount` with `jobId`, and I make the same comparison after the sleep, before opening anything. If the numbers differ, no second request is made and the first code stands. That leaves a superseded run exactly where it ends up today after a 429 or a 503, instead of having it send a request whose answer it would have to throw away.

An HttpURLConnection cannot be reused once its response has been read, so the second attempt needs a fresh one. I take it from the first connection's own `url`, which keeps the endpoint written in one place. Both connections must carry the same redirect setting, timeouts and notice header, so the block that sets them becomes a small local function applied to each. A `reply` variable tracks whichever connection is current; the body read and the `finally` go through it, so the second connection is released even when it throws. The first is disconnected before the sleep, because there is no point in holding a socket while idle.

`Thread.sleep` brings in one new way to fail. If the worker is interrupted, the InterruptedException lands in the existing broad catch, and asking for a reschedule is still the right outcome. Catching it there would swallow the interrupt, though, so I restore the thread's interrupt status in that case. The comment on the catch has to mention the wait too, and the description at the top of the file should say that the notice may be sent a second time.

The test for which codes count as transient is now needed twice: once to decide whether the header is worth reading, and once to decide on a reschedule. Two copies could drift apart, so I put it in one small private function with the same condition, 500 and above or 429. A 404 or a 304 carrying a Retry-After therefore still gets no second request and no reschedule from that branch.

Tests should pin down how many requests go out as well as the final flag. The cases I want are a 503 with 3 and then a 200, a 429 twice with short waits, a wait of exactly 5 seconds against one of 6, the date form with a skewed device clock, a restart during the wait, and an interrupt during it. Because the address is fixed in the code, such tests will probably have to supply connections through a custom stream handler. They should also check that the second request carries the same notice header as the first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several background tasks, picked by kind, using a target, an int and a payload. Kind
- * 0 loads a stored notice under a lock, sends it to the server, passes the "latest" value to
- * CounselorNotifier, and then posts a JobFinisher with a reschedule flag to the service's main
- * handler. Kind 1 passes a ListenerSet event to each unreleased ListenerHolder and marks each one
- * as needing an iteration-finished event. Any other kind hands the int and payload to the
- * MessageHost delegate's handleMessage.
+ * 0 loads a stored notice under a lock, sends it to the server, sends it once more if the server
+ * turns it away but names a short wait, passes the "latest" value to CounselorNotifier, and then
+ * posts a JobFinisher with a reschedule flag to the service's main handler. Kind 1 passes a
+ * ListenerSet event to each unreleased ListenerHolder and marks each one as needing an
+ * iteration-finished event. Any other kind hands the int and payload to the MessageHost delegate's
+ * handleMessage.
  */
 package app.bridge
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import media3.MessageHost
 import org.json.JSONObject
@@ -53,18 +55,35 @@
                     if (knownNotice != null && CounselorNotifier.canNotify(service, true)) {
                         val connection = URL("https://api.mentorapp.example/v1/device/counselor-alert")
                             .openConnection() as HttpURLConnection
+                        // The connection whose answer counts; a second attempt replaces it.
+                        var reply = connection
                         try {
-                            connection.apply {
+                            fun HttpURLConnection.configure() {
                                 instanceFollowRedirects = false
                                 connectTimeout = 7_000
                                 readTimeout = 7_000
                                 setRequestProperty("X-Obsanor-Notice", knownNotice)
                             }
+                            connection.configure()
+                            var code = connection.responseCode
+                            // A short wait named by the server is sat out here and the request sent
+                            // once more, so a brief outage does not cost a whole reschedule.
+                            val waitMs = shortRetryWaitMs(connection, code)
+                            if (waitMs != null) {
+                                connection.disconnect()
+                                Thread.sleep(waitMs)
+                                // If the job has restarted meanwhile, this run does not ask again
+                                // and keeps the first code.
+                                if (service.startCount == jobId) {
+                                    reply = connection.url.openConnection() as HttpURLConnection
+                                    reply.configure()
+                                    code = reply.responseCode
+                                }
+                            }
                             // A 200 reply for a job that has since restarted moves to the else-if
                             // and fails it, so it is not rescheduled.
-                            val code = connection.responseCode
                             if (code == 200 && service.startCount == jobId) {
-                                val body = connection.inputStream
+                                val body = reply.inputStream
                                     .bufferedReader(Charsets.UTF_8)
                                     .use { it.readText() }
                                 val json = JSONObject(body)
@@ -81,16 +100,18 @@
                                         },
                                     )
                                 }
-                            } else if (code >= 500 || code == 429) {
+                            } else if (isTransientFailure(code)) {
                                 shouldReschedule.element = true
                             }
                         } finally {
-                            connection.disconnect()
+                            reply.disconnect()
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in loading, the network, JSON parsing or handleAlert asks for a
-                    // reschedule.
+                    // An interrupt during the wait is handed back to the worker's thread.
+                    if (e is InterruptedException) Thread.currentThread().interrupt()
+                    // Any failure in loading, the network, the wait, JSON parsing or handleAlert
+                    // asks for a reschedule.
                     shouldReschedule.element = true
                 }
                 // Posted on every path, so the job is always finished on the main thread, with the
@@ -122,4 +143,30 @@
             }
         }
     }
+
+    // Codes after which the same request may succeed later.
+    private fun isTransientFailure(code: Int): Boolean = code >= 500 || code == 429
+
+    // The wait in milliseconds that a transient failure names in Retry-After, or null if there is
+    // none, it cannot be read, or it is too long to sit out on the worker thread.
+    private fun shortRetryWaitMs(reply: HttpURLConnection, code: Int): Long? {
+        if (!isTransientFailure(code)) return null
+        val header = reply.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates, so a huge value stays too long instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val until = reply.getHeaderFieldDate("Retry-After", 0L)
+            if (until == 0L) return null
+            // Measured against the server's own clock when it sends one, as the device's may be off.
+            until - reply.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return waitMs.takeIf { it in 0L..MAX_RETRY_WAIT_MS }
+    }
+
+    private companion object {
+        // Longest Retry-After that is waited for within a run; longer ones are rescheduled.
+        const val MAX_RETRY_WAIT_MS = 5_000L
+    }
 }
